Several helpers in StringUtils deal badly with arguments that can only be a caller's mistake. getDaysByYearMonth and getDaysByYear return a plausible day count for a month outside 1 to 12 or a year below 1, and getLeftString and getRightString treat an empty separator as found. Those cases should fail with an IllegalArgumentException. A null separator, a null list for getListSplit and null text for getStringForBusinessChange should remain NullPointerExceptions. Every message should name the method and argument, with the value for numbers. Valid input, and null text to split, must behave as today.

I start with getDaysByYearMonth, because its failure is the one nobody notices. It hands year to Calendar and then sets the month to month - 1, with no check on either number. Calendar is lenient by default, so a month that does not exist is carried into a neighbouring year instead of being refused, and the method returns an ordinary-looking day count for a month the caller never named.

Take year 2024 and month 14. Today month - 1 is 13, Calendar carries that into February 2025, and the caller gets 28. Nothing suggests that the argument is wrong. With the check in place the same call throws an IllegalArgumentException reading "getDaysByYearMonth: month must be 1 (January) to 12 (December) but was 14 for year 2024". The valid call with 2024 and 2 still gives 29, as the comment in the method says.

The most likely real mistake is passing the zero-based Calendar.MONTH value straight through. For January that is 0, which today becomes December of the previous year and returns 31, the right number by accident. For February it is 1, which is read as January and gives 31 as well, and that is wrong. I cannot detect the second case, since 1 is a valid month, but refusing 0 at least exposes the mistake for January. That is why the message spells out which number stands for January and which for December.

The year has the same weakness in a milder form. Year 0 does not exist in the common era, yet Calendar accepts it and moves into the era before, so getDaysByYear still answers with a normal year length. A zero there probably comes from a failed parse or an unset field. I set the lower bound at 1 and add no upper bound, because I see no number at which a large year becomes clearly wrong. A two-digit year such as 24 also passes, since it is a legal year and the method has no way to know that 2024 was meant.

The separator helpers have a different silent case. Both look for splitStr with indexOf and treat any result above -1 as a match. An empty string is found at index 0 of every text, so "a-b-c" with an empty separator counts as split at the very start: the left part is "" and the right part is the whole text. That looks like a successful split, although there was nothing to split on. Both methods now throw an IllegalArgumentException, for instance "getLeftString: splitStr must not be empty".

A null separator already fails, but only from inside indexOf, and the exception need not say which value was missing. The same holds for a null list in getListSplit, which fails at list.isEmpty(), and for null text in getStringForBusinessChange, which fails at trim(). In those three cases the outcome is right and only the explanation is poor. I keep NullPointerException as the type, so any code that catches it still does, and give it a message with the method and the argument.

I consider turning those nulls into "" instead, as the split helpers do for a null text. For getStringForBusinessChange that would erase the one difference its comment points out between it and getString, and would quietly change a result. For getListSplit it would make a list that never loaded look the same as an empty one. Better messages are the smaller step, and both messages tell the caller what to pass or call instead.

Switching Calendar to non-lenient mode is the other obvious route for the dates. It would reject bad fields, but only when Calendar computes its time, and its complaint would be about a Calendar field holding month - 1 rather than the number the caller passed. A direct comparison before any Calendar work is easier to read and lets the message quote the caller's own value. The year is tested before the month, so when both are wrong the year is reported.

The order of checks in the split helpers matters for compatibility. Null text gives "" before the separator is ever looked at, so a null text with a null separator is harmless today. I therefore place the separator check in the else branch, where the text is known to be non-null. Checking at the top of the method would be stricter, but it would break calls that currently get a sensible "". The Javadoc states this condition, because otherwise the exception would appear to depend on the separator alone.

I put the three checks in small private methods that take the calling method's name. The separator and year checks each serve two callers, so writing them once keeps the wording identical. Leading with the method name helps when only the message reaches a log line or a crash summary. The messages never quote the text being split, because it may be user data and it is not the faulty argument.

The documentation has to follow. The phrase in the split Javadoc about there being no separator can be read as a missing argument, when it means that the text does not contain one, so I reword it. The line saying that a null list throws becomes a proper throws clause, and the class comment gains the general rule about which exception type means what.

The compatibility risk is concentrated in the date methods. A caller that subtracts one from January to ask about the previous month gets 31 today for month 0, and will now get an exception. I think that is the right trade, since the same arithmetic gives no sign when it is unintended, but callers of getDaysByYearMonth still have to be checked for it. As far as I know the rest of the program, its calls go to isEmpty, getNullToString and doNull, and I leave all three as they are.

Tests should pin the boundaries of the date checks: months 1 and 12 accepted, 0 and 13 refused, year 1 accepted and year 0 refused in both methods. February 2024 should still give 29. For the messages it is enough to assert the method name, the argument name and the offending number, so that later rewording does not break the tests for no reason.

For the separators, the useful cases are null and empty with non-null text in both directions, the same two with null text still giving "", and a single space still accepted, because only a zero-length separator is refused. For the null cases the tests should assert NullPointerException specifically, since keeping that type is part of the promise. An empty list should still give "".

@@ -1,6 +1,11 @@
 /*
  * Stateless static helpers: blank and "null" checks, text before or after a separator, formatting
  * rates and values with a unit, day counts from Calendar, and joining a list with commas.
+ *
+ * An argument that can only be a caller's mistake, such as an empty separator or a month of 13, is
+ * rejected with an unchecked exception. The message starts with the method name, names the argument
+ * and quotes the value if it is a number. A forbidden null gives NullPointerException and any other
+ * bad value gives IllegalArgumentException.
  */
 package com.huawei.it.iadmin.util;
 
@@ -54,9 +59,19 @@
         return str;
     }
 
+    /**
+     * 去空，规则与getString相同，但不接受null
+     * @param str 待处理的字符串，不能为null
+     * @return 空白字符串返回""，"null"或"NULL"返回null，其它原样返回
+     * @throws NullPointerException str为null时抛出
+     */
     public static String getStringForBusinessChange(String str) {
-        // Same mapping as getString but without the null check, so a null argument throws
-        // NullPointerException at trim().
+        // Same mapping as getString, except that a null argument is a caller's mistake here. It is
+        // reported by name instead of surfacing from trim().
+        if (str == null) {
+            throw new NullPointerException("getStringForBusinessChange: str must not be null"
+                    + " (use getString for text that may be null)");
+        }
         if ("".equals(str.trim())) {
             str = "";
         } else {
@@ -79,12 +94,15 @@
      * 获取分割符左边的字符串
      * @param str 原字符串
      * @param splitStr 分割符
-     * @return 分割符左边的字符串，无分割符时返回原字符串
+     * @return 分割符左边的字符串，原字符串不含分割符时返回原字符串，原字符串为null时返回""
+     * @throws NullPointerException 原字符串不为null而分割符为null时抛出
+     * @throws IllegalArgumentException 原字符串不为null而分割符为""时抛出
      */
     public static String getLeftString(String str, String splitStr) {
         if (str == null) {
             str = "";
         } else {
+            checkSeparator("getLeftString", splitStr);
             // Splits at the first occurrence: "a-b-c" split on "-" gives "a".
             int len = str.indexOf(splitStr);
             if (len > -1) {
@@ -98,12 +116,15 @@
      * 获取分割符右边的字符串
      * @param str 原字符串
      * @param splitStr 分割符
-     * @return 分割符右边的字符串，无分割符时返回""
+     * @return 分割符右边的字符串，原字符串不含分割符时返回""，原字符串为null时返回""
+     * @throws NullPointerException 原字符串不为null而分割符为null时抛出
+     * @throws IllegalArgumentException 原字符串不为null而分割符为""时抛出
      */
     public static String getRightString(String str, String splitStr) {
         if (str == null) {
             str = "";
         } else {
+            checkSeparator("getRightString", splitStr);
             // Also splits at the first occurrence: "a-b-c" split on "-" gives "b-c".
             int len = str.indexOf(splitStr);
             if (len > -1) {
@@ -171,11 +192,23 @@
         return complete;
     }
 
+    /**
+     * 获取某年某月的天数
+     * @param year 年份，不小于1
+     * @param month 月份，1到12，注意不是Calendar.MONTH的0到11
+     * @return 该月的天数
+     * @throws IllegalArgumentException 年份或月份超出范围时抛出
+     */
     public static int getDaysByYearMonth(int year, int month) {
+        // Calendar is lenient and would carry month 14 of 2024 into February 2025, so both numbers
+        // are checked before it sees them.
+        checkYear("getDaysByYearMonth", year);
+        checkMonth("getDaysByYearMonth", year, month);
         Calendar a = Calendar.getInstance();
         a.set(Calendar.YEAR, year);
-        // Calendar months are zero-based. Setting day 1 and then rolling DATE by -1 wraps to the
-        // last day within the same month, so (2024, 2) gives 29.
+        // Calendar months are zero-based, while the month argument starts at 1. Setting day 1 and
+        // then rolling DATE by -1 wraps to the last day within the same month, so (2024, 2) gives
+        // 29.
         a.set(Calendar.MONTH, month - 1);
         a.set(Calendar.DATE, 1);
         a.roll(Calendar.DATE, -1);
@@ -183,7 +216,14 @@
         return maxDate;
     }
 
+    /**
+     * 获取某年的天数
+     * @param year 年份，不小于1
+     * @return 该年的天数
+     * @throws IllegalArgumentException 年份小于1时抛出
+     */
     public static int getDaysByYear(int year) {
+        checkYear("getDaysByYear", year);
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, year);
         // getActualMaximum returns 366 for a leap year and 365 otherwise.
@@ -191,10 +231,62 @@
     }
 
     /**
-     * A null list throws. Each element is followed by a comma and the final comma is deleted, so
-     * ["a","b"] gives "a,b" and a null element appears as "null".
+     * 检查分割符，不能为null或""
+     * @param method 调用的方法名，放在异常信息的开头
+     * @param splitStr 待检查的分割符
+     */
+    private static void checkSeparator(String method, String splitStr) {
+        if (splitStr == null) {
+            throw new NullPointerException(method + ": splitStr must not be null");
+        }
+        // indexOf finds "" at position 0 of any text, so splitting on it would look like a match.
+        // Whitespace is a legitimate separator and is let through.
+        if (splitStr.length() == 0) {
+            throw new IllegalArgumentException(method + ": splitStr must not be empty");
+        }
+    }
+
+    /**
+     * 检查年份，不能小于1
+     * @param method 调用的方法名，放在异常信息的开头
+     * @param year 待检查的年份
+     */
+    private static void checkYear(String method, int year) {
+        // Calendar would quietly turn year 0 or below into a year of the era before.
+        if (year < 1) {
+            throw new IllegalArgumentException(method + ": year must be 1 or later but was "
+                    + year);
+        }
+    }
+
+    /**
+     * 检查月份，必须在1到12之间
+     * @param method 调用的方法名，放在异常信息的开头
+     * @param year 月份所在的年份，只用于异常信息
+     * @param month 待检查的月份
+     */
+    private static void checkMonth(String method, int year, int month) {
+        // The names are in the message because 0 usually means that a zero-based Calendar.MONTH
+        // value was passed.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(method
+                    + ": month must be 1 (January) to 12 (December) but was " + month
+                    + " for year " + year);
+        }
+    }
+
+    /**
+     * Each element is followed by a comma and the final comma is deleted, so ["a","b"] gives "a,b"
+     * and a null element appears as "null". An empty list gives "".
+     * @param list 待拼接的列表，不能为null
+     * @return 用逗号拼接的字符串
+     * @throws NullPointerException list为null时抛出
      */
     public static String getListSplit(List<String> list) {
+        if (list == null) {
+            throw new NullPointerException("getListSplit: list must not be null"
+                    + " (pass an empty list when there is nothing to join)");
+        }
         String stringListSplit = "";
         if(list.isEmpty()) {
             //如果list为空，返回"";
